Fragments that show quick links can only be injected with a repository built from the live remote source and the Realm-backed local source. A demo or test graph cannot hand the route and monitor fragments a prepared repository, so quick-link behaviour cannot be tried without a signed-in user and a Realm store. The module should optionally accept a ready-made repository that every quick-link use case then wraps, with the data sources left unbuilt. Including the module by class, as the UI module does today, must keep working exactly as before.

Today the module has no state and only one path to a repository. `provideQuickLinkRepository` is a `@Singleton` provider that takes a `QuickLinkDataSourceRemote` and a `QuickLinkDataSourceLocal`. Those come from two more singleton providers built from `RxLovelyUser` and `RealmProvider`. Every use case provider (getter, single getter, creator, deleter, updater) takes that one repository. Any graph that injects `RouteFragment` or `MonitorFragment` therefore ends up building both real data sources as soon as the first use case is needed.

This is awkward for anything that wants to run the fragments against known quick-link data, such as a screenshot build, a demo graph or an instrumentation test. The use cases are plain wrappers around the repository, so the repository is the natural seam. Right now the only way to swap it is to write a second module with `overrides = true` that copies the repository binding. That duplicates this module's wiring and has to be kept in step with it.

I want the module to accept an optional repository through its constructor. Dagger 1 lets a caller pass module instances to `ObjectGraph.create`, so `new ViewQuickLinkModule(fakeRepository)` is a direct way to express the override. The UI module includes this module by class, and Dagger instantiates included modules through a no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `null`, and that path behaves as it does now.

The override lives in a final field, `repositoryOverride`. `provideQuickLinkRepository` returns it when it is non-null and otherwise builds a `QuickLinkRepository` from the two sources. The provider keeps `@Singleton`, so either way the graph holds one repository, and all five use case providers stay unchanged.

Checking the field is not enough by itself. Dagger resolves a provider's parameters before calling it, so with plain parameters the remote and local sources would still be constructed even when they are then ignored. That would touch `RxLovelyUser` and the Realm provider, which is exactly what an override is meant to avoid. So I change the two parameters to `dagger.Lazy<...>` and call `get()` only on the building path. `Lazy` comes from the library the file already uses, so the only new import is `dagger.Lazy`. The data source providers keep their signatures and scopes, and anything injecting a source directly still gets the same singleton.

I also considered a boolean "local only" option that builds the repository without the remote source. `QuickLinkRepository` takes both sources in its constructor, and passing null for one is guesswork about its internals. Accepting a whole repository makes no assumption about how it works inside, and it covers the test and demo cases more broadly.

On edge cases: passing `null` to the new constructor is the same as using the no-argument one. The bindings for `RxLovelyUser` and `RealmProvider` are still needed for the graph to link, because the `Lazy` bindings still refer to them. Only their construction is skipped, which is why `complete = false` stays and the comment above `@Module` needs a sentence saying so. The comment about the three singletons becomes partly false, because the sources are now built on first use rather than always alongside the repository. The file header also says the repository is always fed by the two sources. I update both of these as part of the change.

For an example, consider a graph built with the no-argument module that injects `RouteFragment`. Today the first use case triggers construction of the remote source from the user, the local source from the realm provider and then the repository. With the new lines the same three objects are built in the same order of need, once each, now through `remoteSource.get()` and `localSource.get()`. Now consider a graph built with `new ViewQuickLinkModule(repo)`. Today there is no such constructor. With the new lines, `QuickLinkCreator` and `QuickLinkGetter` injected into `MonitorFragment` both wrap `repo` itself, and neither `QuickLinkDataSourceRemote` nor `QuickLinkDataSourceLocal` is ever constructed.

A test should pin down three things. With an override, every use case receives the same supplied instance, and the data source providers are never invoked; mocks of `RxLovelyUser` and `RealmProvider` would record no interactions. Without an override, the repository is still a single shared instance across two injections. And the module must still be creatable by class through the UI module's `includes`.

@@ -2,7 +2,8 @@
  * Declares how the quick-link data and use case objects are built for the route and monitor
  * fragments. A remote source built from a user object and a local source built from a Realm
  * provider feed a single repository, and each use case wraps that repository. The sources and the
- * repository are singletons, while use cases are created anew on every injection.
+ * repository are singletons, while use cases are created anew on every injection. A ready-made
+ * repository may be handed to the module instead, in which case the sources are never built.
  */
 package at.mobility.ui.route.quicklink.view;
 
@@ -21,6 +22,7 @@
 import at.mobility.ui.quicklink.usecase.QuickLinkGetterSingle;
 import at.mobility.ui.quicklink.usecase.QuickLinkUpdater;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -29,6 +31,8 @@
 /**
  * complete = false because Context, RealmProvider and RxLovelyUser are not provided here and must
  * come from another module. library = true keeps unused providers from being reported as errors.
+ * The bindings for RealmProvider and RxLovelyUser are still needed when a repository is supplied,
+ * although their objects are then not constructed.
  */
 @Module(
         library = true,
@@ -40,8 +44,29 @@
 )
 public class ViewQuickLinkModule {
 
-    // @Singleton here and on the next two providers means the graph builds each of them once and
-    // shares it.
+    // Repository handed in from outside, or null to build one from the remote and local sources.
+    private final QuickLinkRepository repositoryOverride;
+
+    /**
+     * Builds the repository from the remote and local data sources. This is the constructor used
+     * when the module is included by class from another module.
+     */
+    public ViewQuickLinkModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given repository for every quick-link use case instead of building one. The remote
+     * and local data sources are then never constructed. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public ViewQuickLinkModule(QuickLinkRepository repository) {
+        this.repositoryOverride = repository;
+    }
+
+    // @Singleton here and on the next two providers means the graph builds each of them at most
+    // once, on first use, and shares it. The sources are only requested when no repository was
+    // supplied to the module.
     @Provides
     @Singleton
     QuickLinkDataSourceRemote provideQuickLinkDataSourceRemote(RxLovelyUser lovelyUser) {
@@ -56,9 +81,12 @@
 
     @Provides
     @Singleton
-    QuickLinkRepository provideQuickLinkRepository(QuickLinkDataSourceRemote remoteSource,
-                                                   QuickLinkDataSourceLocal localSource) {
-        return new QuickLinkRepository(remoteSource, localSource);
+    QuickLinkRepository provideQuickLinkRepository(Lazy<QuickLinkDataSourceRemote> remoteSource,
+                                                   Lazy<QuickLinkDataSourceLocal> localSource) {
+        if (repositoryOverride != null) {
+            return repositoryOverride;
+        }
+        return new QuickLinkRepository(remoteSource.get(), localSource.get());
     }
 
     // The providers from here on are unscoped: each injection gets a new use case object, all
